The chat has no way to throw away a voice message. Once a long press on the audio button starts recording, the only way out is a plain click, and that uploads and sends the recording. If the user long-presses again by mistake, a second recording starts over the first and the first is abandoned. Leaving the chat while recording also leaves the recorder running. While a recording is running, a long press on the audio button or the back action (on-screen or system) should discard it. Nothing should be sent, and the partial file should not be left behind.

Recording is driven by the `recordingAudio` flag. A long press on `iBtnAddAudio` checks the RECORD_AUDIO permission and calls `startAudioRecording`. That method sets the flag, shows the recording UI, builds `audioPath` as an `audio_<millis>.mp4` file in the public Movies directory and starts a new `MediaRecorder`. A plain click while the flag is set calls `stopAudioRecording`, and if that returns true it passes the file to `addAudioImageVideo` for upload and sending. No path ends a working recording without sending it.

Two existing paths are worse than simply lacking a cancel. The long-press listener never looks at `recordingAudio`. A second long press during a recording calls `startAudioRecording` again. That assigns a fresh `MediaRecorder` to the field without stopping or releasing the running one, and `audioPath` moves on to a new file name. The first recorder keeps the microphone, and its file stays on disk with nothing pointing at it. The back button calls `finish()` unconditionally. `onDestroy` only removes the Firebase listener and resets the two application flags, so a running recorder is never stopped or released there either.

Take a recording started at millis 1000, so `audioPath` ends in `audio_1000.mp4`. Today a second long press at 5000 creates `audio_5000.mp4` with a second recorder. A later click stops and uploads only `audio_5000.mp4`, and `audio_1000.mp4` plus its recorder are orphaned. After the change, the second long press discards the recording: the recorder is stopped and released, `audio_1000.mp4` is deleted, and the input UI comes back. Nothing is uploaded, and the next long press starts a clean recording.

I want one discard routine, `cancelAudioRecording`, wired to three triggers. The first is a long press while recording. It reuses the gesture that started the recording, and it turns today's harmful double start into a deliberate cancel. The second is the on-screen back button while recording. The third is the system back action, through an `onBackPressed` override. A user who reaches for back during a recording most likely wants to abandon it, not leave the chat with a recording still running. When no recording is running, back keeps its current behaviour: the on-screen button still calls `finish()` and the system back falls through to `super.onBackPressed()`.

I considered making the plain click the cancel and moving sending elsewhere. That would change the meaning of an existing gesture. Long press is free while recording, because today it only causes harm. I also considered a confirmation dialog. For a short voice note that is more friction than the action deserves, and every needed piece already exists in the file.

The UI reset inside `stopAudioRecording` is exactly what a cancel needs too: clear the flag, clear `edtChatMsg`, hide `imgMic` and show `iBtnAddImgVideo`. I move those four statements into a small `resetAudioRecordingUi` and call it from both. `stopAudioRecording` keeps the same order, UI first and then the recorder, so its behaviour and return value do not change. The comment above that call still describes what happens.

The cancel stops the recorder inside a try/catch. A recording whose `prepare()` or `start()` failed, or that captured nothing yet, throws from `stop()`. `startAudioRecording` already notes that such a failure only shows up later at stop time. On cancel that failure is irrelevant, so I only log it with the same "AudioRecord" tag the file uses. Unlike `stopAudioRecording`, I show no failure toast, because the user asked for nothing to be kept. The recorder is then released and nulled in every case, as the stop path does. A null check guards the recorder access, so the routine is safe if it ever runs without a recorder.

After the recorder is released, the file at `audioPath` is deleted if it exists. A failed delete is only logged through `logHelper.info`, in the file's existing uppercase style, because it leaves a stray file but is not an error the user can act on. I then reset `audioPath` to the empty string. Nothing reads it again until the next `startAudioRecording` assigns a new one, but the reset makes clear the old path no longer points to a pending upload. I add no new string resource. Getting the normal input back is enough feedback, and the change stays within this class.

In `onDestroy` I also discard a running recording before the existing cleanup. That covers finishing through other paths, such as configuration changes, that skip both back handlers, and it stops the recorder from outliving the activity. The routine only touches views that still exist at that point and fields of this class. The rest of `onDestroy` stays as it is: the listener removal and the two `BizzappApplication` flags. I place the discard first, before `super.onDestroy()`.

Comments need updating where the new behaviour makes them incomplete. The javadoc on `recordingAudio` now also covers long press and back. The comment above the audio click listener describes the cancel gesture. The `onDestroy` javadoc mentions the discard. The comment in `onLongClick` that the press is consumed so lifting the finger does not stop the recording still holds. The remark in `requestAudioRecordPermission` that recording starts only on a later long press also still holds, because a long press without a running recording reaches the permission check as before.

Edge cases follow from the state machine. A long press while recording never starts a new recording in the same gesture, so a user who wants to re-record does cancel, then long press. That is two distinct actions and no accidental overlap. The back action during a recording does not close the chat, so the user needs one more back to leave. This matches how the on-screen button behaves with the same flag. If the permission dialog is showing, `recordingAudio` is false, and back behaves as before.

A test should pin down a few points. A long press during a recording leaves `recordingAudio` false, `mediaRecorder` null and the `audioPath` file gone. It must send no message, so `addAudioImageVideo` is never reached. Back with a running recording keeps the activity open and restores `iBtnAddImgVideo`. Back without a recording still finishes the activity. Cancelling right after a failed `prepare()` does not crash and still releases the recorder. A normal click-to-send after this change still uploads the recorded file as before.

@@ -162,7 +162,8 @@
 	private static final int PERMISSION_REQUEST_RECORD_AUDIO = 1;
 	/**
 	 * Decides whether a plain click on the audio button stops and sends a recording or only shows
-	 * a hint.
+	 * a hint, and whether a long press or the back action discards the recording or behaves as
+	 * usual.
 	 */
 	private boolean recordingAudio = false;
 
@@ -240,7 +241,12 @@
 		ibtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// While recording, the back button discards the recording and keeps the chat open.
+				if (recordingAudio) {
+					cancelAudioRecording();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -254,8 +260,9 @@
 			}
 		});
 
-		// A long press starts recording. A plain click while recording stops it and sends the
-		// file, unless the recording failed. Otherwise it only shows a hint.
+		// A long press starts recording, and a long press while recording discards it. A plain
+		// click while recording stops it and sends the file, unless the recording failed.
+		// Otherwise it only shows a hint.
 		iBtnAddAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -273,7 +280,11 @@
 		iBtnAddAudio.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (ContextCompat.checkSelfPermission(ChatActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+				// A long press while recording discards the current recording instead of starting
+				// another one over it.
+				if (recordingAudio) {
+					cancelAudioRecording();
+				} else if (ContextCompat.checkSelfPermission(ChatActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
 
 					startAudioRecording();
 				} else {
@@ -942,12 +953,24 @@
 	private void notifyError(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
-	/**
-	 * Removes the live listener added in loadMessages and resets the two application-wide chat
-	 * flags.
+	@Override
+	public void onBackPressed() {
+		// Like the back button on screen, system back first discards a running recording.
+		if (recordingAudio) {
+			cancelAudioRecording();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Discards a running recording, removes the live listener added in loadMessages and resets the
+	 * two application-wide chat flags.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (recordingAudio) {
+			cancelAudioRecording();
+		}
 		super.onDestroy();
 		messageQueryFirst.removeEventListener(childEventListenerFirst);
 		BizzappApplication.isShowingChat = false;
@@ -1003,10 +1026,7 @@
 	 */
 	private boolean stopAudioRecording() {
 		// Restores the normal input UI before stopping, whatever the outcome.
-		recordingAudio = false;
-		edtChatMsg.setText("");
-		imgMic.setVisibility(View.GONE);
-		iBtnAddImgVideo.setVisibility(View.VISIBLE);
+		resetAudioRecordingUi();
 
 		boolean recorded = true;
 		try {
@@ -1022,6 +1042,40 @@
 		mediaRecorder.release();
 		mediaRecorder = null;
 		return recorded;
+	}
+	/**
+	 * Leaves recording mode and brings back the normal input UI.
+	 */
+	private void resetAudioRecordingUi() {
+		recordingAudio = false;
+		edtChatMsg.setText("");
+		imgMic.setVisibility(View.GONE);
+		iBtnAddImgVideo.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Discards the current recording: the recorder is stopped and released, and the partial file
+	 * is deleted, so nothing is uploaded or sent.
+	 */
+	private void cancelAudioRecording() {
+		resetAudioRecordingUi();
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.stop();
+			} catch (Exception e) {
+				// A recording that failed to start or captured nothing cannot be stopped; it is
+				// discarded all the same.
+				Log.e("AudioRecord", "stop() failed on cancel");
+			}
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (!StringUtils.isEmpty(audioPath)) {
+			File audioFile = new File(audioPath);
+			if (audioFile.exists() && !audioFile.delete()) {
+				logHelper.info("AUDIO DESCARTADO NAO REMOVIDO - CHAT");
+			}
+		}
+		audioPath = "";
 	}
 	// ######################################### REST API ######################################## //
 	@Override
